A screen that already knows the address of the device it wants has no single call for "find it and connect". It has to start a scan, watch every ble_action_devices broadcast for that address, start the connection itself and work out from ble_action_end_scan that the device never appeared.

ViaBleManager should offer scanAndConnect, taking the application and an address. It connects as soon as that device is seen. If Bluetooth is off, the scan fails or the scan ends without the device, it sends ble_action_scan_connect_failed with a message. Stopping the scan, starting a plain scan, connecting elsewhere or disconnecting cancels the search silently. Existing calls keep behaving as they do.

Today this object treats scanning and connecting as two separate jobs. startScan starts the scan when Bluetooth is on, and onScanResult collects each device and sends the filtered list out again. startConnectDevice then needs a Device or an address that somebody has already picked. Nothing connects the two halves, so a caller who knows the address in advance has to sit between them.

That is awkward because the information the caller needs is spread over several broadcasts. A match has to be picked out of the repeated device list, and a miss shows up only indirectly, as ble_action_end_scan with no match before it. Every screen that wants this would have to repeat the same bookkeeping. The listener in this object already sees each result and each stop, so the search belongs here.

I keep one pending request in the object. It holds the Application, the wanted address and a scanStarted flag. When onScanResult delivers a device whose address matches, I pass that Device to the existing startConnectDevice, so the service is restarted by the same code as for a device picked by hand. The device list is still broadcast first, so a screen that shows the list sees the result that triggered the connection.

Matching uses only the address. The list that goes out is filtered by name prefix, but that filter exists to help a person choose among unknown devices. Someone who asks for an address has already chosen, and an early result may well arrive before the name is known. I compare addresses without regard to case, because a stored address may have been written in lower case.

Take a request for 00:11:22:33:44:55. At present, when a result with that address arrives, onScanResult logs it, adds it to devices and sends the list, and the scan simply goes on. With the request pending, the same result also reaches startConnectDevice, which sets status to PREPARING, stops the scan and starts QuabeVioService with that Device in the "device" extra. If the result is for 00:11:22:33:44:66 instead, only the list is sent and the request keeps waiting.

Now take a scan that ends without the device. Today onScanStop sends ble_action_end_scan and writes a log line, and nothing more. With a request pending, ble_action_end_scan still goes out first, and then ble_action_scan_connect_failed follows with a message that the device was not found. This relies on the library ending a scan by itself after some period. It probably does by default, but the scan configuration should be checked, because an endless scan would never report a miss.

The order of clearing matters. startConnectDevice stops the scan, and stopping it leads to onScanStop, possibly before the stop call returns. If the request were still set at that moment, a successful match would be reported as a failure. So startConnectDevice clears the request before it stops the scan, and the public stopScan does the same. In onScanError I fail the request with the library's errorMsg before stopping the scan, so that the real cause is sent rather than the "not found" text.

Callbacks that arrive late are the other trap. Suppose a caller calls stopScan and then immediately scanAndConnect, and the library posts its callbacks instead of calling them directly. The stop callback of the old scan would then arrive while the new request is pending. That is what scanStarted is for: it becomes true only in onScanStart, and onScanStop ignores a request whose own scan has not begun.

A request can also arrive while a scan is already running. Starting a second scan would depend on how the library treats that call, and the wanted device may already be in devices without being reported again. So I track a scanning flag. If it is true, the request joins the running scan and first looks through the devices collected so far. If it is false, the list must not be consulted, because the comment in onScanStart says that the last scan's devices stay there until a new scan begins. For the same reason I set the flag only after devices.clear() has run.

The Bluetooth check sits inside startScan, and scanAndConnect needs its result. Making startScan return a Boolean looks tempting, but it would change the signature of a function that TestDialogState calls with owner.application. I move the body into a private beginScan that returns isEnabled, and startScan stays a Unit function. With Bluetooth off, a search therefore sends ble_action_bluetooth_off as any scan does, and then its own failure, so a caller can wait for one outcome only.

An alternative is to skip the scan and connect straight to a Device built from the address. That gives no sign of whether the device is nearby, and it starts the service for something that may be switched off. Waiting for a real scan result answers that question first, and it leaves status alone until there is something to connect to.

Cancelling needs one clear rule. When the caller does something that contradicts the search, the request is dropped without a failure action, because the caller already knows. This covers stopScan, a plain startScan, startConnectDevice with a Device and stopConnectDevice. The last one matters for TrainDataUtils, which sets status to UN_CONNECTED and then calls stopConnectDevice. Without the rule, a search still pending there could open a connection just after the user has left. A second scanAndConnect replaces the first in the same silent way.

For existing callers nothing changes as long as nobody calls scanAndConnect. The request is then always null, so the extra steps in onScanResult, onScanStop and onScanError do nothing, and the scan actions go out in the same order as before. The comment on stopConnectDevice says that it only stops the service, which no longer holds, so it has to mention the dropped request. I assume that the library delivers its callbacks on the main thread and that callers use this object from there too, so I add no locking.

Tests should pin down that each request has exactly one outcome. A matching result starts the service once, even if the same address is reported again, and sends no failure when the scan then stops. A scan that starts and stops without a match sends the failure once, while an onScanStop that arrives before onScanStart sends none. I would also cover a lower-case address, a device already collected in a running scan, Bluetooth off, an onScanError, and each of the cancelling calls.

@@ -4,7 +4,8 @@
  * deduplicated by address into the shared devices list, filtered by name prefix and broadcast
  * through Util.sendAction. Scan start, stop and errors are also reported as named actions.
  * Connecting stops scanning, marks status PREPARING and restarts QuabeVioService with the chosen
- * Device as an extra.
+ * Device as an extra. scanAndConnect joins both: it scans for one address and connects once that
+ * device is seen, or sends ble_action_scan_connect_failed when the search ends without it.
  */
 package com.melranor.bledevice
 
@@ -40,6 +41,30 @@
      * Set to PREPARING when a connection starts; no other code in this object changes it.
      */
     var status: QuabeVioStatus = QuabeVioStatus.UN_CONNECTED
+
+    /**
+     * A scanAndConnect call that still waits for its device. scanStarted tells whether its scan has
+     * begun, so a late stop callback of an earlier scan cannot end the request.
+     */
+    private class ConnectRequest(
+            val context: Application,
+            val address: String,
+            var scanStarted: Boolean
+    ) {
+        fun matches(device: Device): Boolean = device.address.equals(address, true)
+    }
+
+    /**
+     * The pending request, or null. It is cleared before its outcome is acted on, so each request
+     * ends only once.
+     */
+    private var connectRequest: ConnectRequest? = null
+
+    /**
+     * True while a scan runs. When it is false, the devices list holds results of an earlier scan
+     * and must not be used to answer a request.
+     */
+    private var scanning = false
 
     private fun filterDevice(devices: MutableList<Device>, device: Device) {
         // Keeps one entry per address; a later result with the same value is dropped, so the
@@ -60,6 +85,8 @@
                     // The list is cleared at start rather than at stop, so the last scan's devices
                     // stay in the list until a new scan begins.
                     devices.clear()
+                    scanning = true
+                    connectRequest?.scanStarted = true
                 }
 
                 override fun onScanResult(device: Device, flag: Boolean) {
@@ -68,16 +95,24 @@
                     // The whole collected list is filtered and sent again after every result, not
                     // just the new device.
                     scanResult(devices)
+                    connectIfRequested(device)
                 }
 
                 override fun onScanStop() {
+                    scanning = false
                     Util.sendAction("ble_action_end_scan")
                     Util.printLog("onScanStop")
+                    if (connectRequest?.scanStarted == true) {
+                        failConnectRequest("未找到设备, 请确认设备已开启并在附近")
+                    }
                 }
 
                 override fun onScanError(errorCode: Int, errorMsg: String) {
                     Util.printLog("onScanError: $errorMsg")
-                    EasyBLE.getInstance().stopScan()
+                    // The request fails before the scan is stopped, because onScanStop would
+                    // otherwise report a missing device instead of the scan error.
+                    failConnectRequest(errorMsg)
+                    endScan()
                     // 埋点
                     val map = HashMap<String, String>()
                     map["scan_err_msg"] = errorMsg
@@ -104,15 +139,51 @@
                 }
             }
 
+    /**
+     * Connects when the device is the requested one. Only the address counts here; the name filter
+     * applies to the broadcast list alone.
+     */
+    private fun connectIfRequested(device: Device) {
+        val request = connectRequest ?: return
+        if (request.matches(device)) {
+            Util.printLog("connectIfRequested found ${request.address}")
+            startConnectDevice(request.context, device)
+        }
+    }
+
+    /**
+     * Ends the pending request with a message for the user; does nothing when there is none.
+     */
+    private fun failConnectRequest(msg: String) {
+        val request = connectRequest ?: return
+        connectRequest = null
+        Util.printLog("failConnectRequest ${request.address}: $msg")
+        Util.sendAction("ble_action_scan_connect_failed", msg)
+    }
+
+    private fun endScan() {
+        scanning = false
+        EasyBLE.getInstance().stopScan()
+    }
+
     private fun initBle(context: Application) {
         EasyBLE.getInstance().initialize(context)
     }
 
     /**
      * initBle runs on every call, before the Bluetooth check. With Bluetooth off, only
-     * ble_action_bluetooth_off is sent and no scan starts.
+     * ble_action_bluetooth_off is sent and no scan starts. A pending scanAndConnect request is
+     * dropped.
      */
     fun startScan(context: Application) {
+        connectRequest = null
+        beginScan(context)
+    }
+
+    /**
+     * Returns false when Bluetooth is off and therefore no scan was started.
+     */
+    private fun beginScan(context: Application): Boolean {
         initBle(context)
         val isEnabled = EasyBLE.getInstance().isBluetoothOn()
         if (isEnabled) {
@@ -122,10 +193,33 @@
         } else {
             Util.sendAction("ble_action_bluetooth_off")
         }
+        return isEnabled
     }
 
     fun stopScan() {
-        EasyBLE.getInstance().stopScan()
+        connectRequest = null
+        endScan()
+    }
+
+    /**
+     * Scans for the device with this address and connects to it as soon as it is seen. When
+     * Bluetooth is off, the scan fails or it ends without the device,
+     * ble_action_scan_connect_failed is sent with a message. A new call replaces a pending one;
+     * startScan, stopScan, startConnectDevice and stopConnectDevice drop it without a message.
+     */
+    fun scanAndConnect(context: Application, macAddress: String) {
+        Util.printLog("scanAndConnect $macAddress scanning:$scanning")
+        val request = ConnectRequest(context, macAddress, scanning)
+        connectRequest = request
+        if (scanning) {
+            // The request joins the running scan, which may have reported the device already.
+            val found = devices.find { request.matches(it) }
+            if (found != null) {
+                connectIfRequested(found)
+            }
+        } else if (!beginScan(context)) {
+            failConnectRequest("蓝牙未开启, 请打开蓝牙")
+        }
     }
 
     private fun scanResult(devices: MutableList<Device>) {
@@ -146,8 +240,10 @@
         Util.printLog("startConnectDevice device(${device.name},${device.address}) status:$status")
         status = QuabeVioStatus.PREPARING
         // Scanning stops and any running QuabeVioService is asked to stop first, so the service is
-        // started again carrying only the new device in its "device" extra.
-        EasyBLE.getInstance().stopScan()
+        // started again carrying only the new device in its "device" extra. A pending request is
+        // cleared before that, because onScanStop would otherwise report it as failed.
+        connectRequest = null
+        endScan()
         stopConnectDevice(context)
         val intent = Intent(context, QuabeVioService::class.java)
         intent.putExtra("device", device)
@@ -172,9 +268,11 @@
     }
 
     /**
-     * This only stops the service; status and curDevice are left as they are.
+     * This stops the service and drops a pending scanAndConnect request, so that it cannot connect
+     * afterwards; status and curDevice are left as they are.
      */
     fun stopConnectDevice(context: Context) {
+        connectRequest = null
         Util.printLog("stopConnectDevice name:${curDevice?.name}")
         context.stopService(Intent(context, QuabeVioService::class.java))
     }
